The calendar card's month buttons have no memory. After someone browses to another month, the grid stays there, so the next time the lock screen comes up it opens on that month instead of today's. The buttons also step without limit in either direction and never show that anything is out of reach. The event strip is read only once, when the card is built, so an event saved since then, or a new day, is not reflected. Meanwhile, the strip keeps showing today's event while a different month is on screen.

The card builds a CalendarView grid and two corner buttons. onClick forwards each tap to calendarView.showPreviousMonth or calendarView.showNextMonth, as long as calendarView is not null. Nothing in the class records which month the grid is showing. The only thing onStop does beyond the base class is reapply the background tint from ThemeColors.colorIndex. So whatever month the user browsed to is still on the grid after a stop, and the next showing opens there.

The event strip has a similar weakness. eventText gets its text from ThemeConfig.getEventText once, in buildViews. The comment there says getEventText returns the saved event text only when its saved date is today, and otherwise the default string. That makes the answer depend on the day and on what has been saved. A card built yesterday, or before an event was saved, keeps showing stale text for as long as the view lives.

The strip also has no link to the grid. It sits at the bottom of the card and describes today, but it stays on screen when the grid shows a month six months away. That reads as if the event belongs to the month on display.

The plan is for the card to track its own navigation state. I want a signed month offset that is zero on the current month, goes negative as the user steps back, and goes positive as they step forward. onClick changes the offset only inside the branch that actually calls into calendarView. That way a click that reaches no grid, because calendarView is null, leaves the count alone. The existing null checks and their comment stay; the comment gains a sentence about counting steps only when they reach the grid.

To return to today I rely on the only two navigation calls the class already uses. A helper steps the grid back with showPreviousMonth while the offset is positive, and forward with showNextMonth while it is negative, adjusting the count each time. If calendarView is null, the helper just zeroes the offset. One could imagine asking CalendarView to jump straight to the current month, but this class has no such call, and I do not want to guess at one. Replaying the steps in reverse only works if nothing else moves the grid. As far as I know, MainPanel only creates the card and adjusts its layout params, so the buttons here are probably the only thing that steps the grid. That assumption still has to be checked against CalendarView itself. If CalendarView resets its month on its own, the count would drift.

Replaying steps is only cheap if the offset is bounded, and an unbounded browse range also has little use on a lock screen. I cap it at twelve months either way. With the cap, a rewind is at most twelve calls. At the cap the relevant button is disabled and dimmed. Disabling keeps a clickable view from firing onClick, and the branch checks the bound anyway in case a click arrives regardless.

For the dimming I use ImageView's integer setAlpha. It exists on every API level, and an int argument resolves to it rather than to View's float version. An enabled button goes to 255 and a disabled one to 90.

Disabling a button leaves its square clickable, so a disabled view still consumes the tap. The corner taps therefore still never reach the grid underneath. I add a sentence to the comment that explains the draw order, because that comment is about exactly which view gets the corner taps.

All of the state-dependent visuals go into one private method: the enabled flag and alpha of each button, and the visibility of the event strip. The strip is visible only when the offset is zero. Otherwise it is INVISIBLE rather than GONE. The strip is positioned by its own bottom margin inside a FrameLayout, so GONE would not shift anything, but INVISIBLE states the intent: the space is the strip's and it comes back.

To reach the strip later, the local FrameLayout named layout becomes a field, eventStrip. Every use of the local moves to the field: setLayoutParams, both addView calls and the final addView. The method runs once at the end of buildViews, so the buttons start in their enabled look. It runs again after every click and in onStop.

onStop keeps its super call and the tint refresh first. It then rewinds the grid to the current month, sets eventText again from ThemeConfig.getEventText, and refreshes the buttons and strip. Refreshing the text in onStop follows the existing pattern: the tint is already refreshed there so that a colour chosen since buildViews shows up. The same reasoning applies to an event saved since then, or a date that has rolled over. The comment above getEventText in buildViews gets a line noting the re-read in onStop, and the class's header comment gets a description of the range limit, the hidden strip, and the rewind-and-refresh on stop.

Here is an example under the present lines. The user taps next three times and the lock screen stops. The grid is three months ahead and stays there, and the strip still shows today's event the whole time. Under the new lines the taps take monthOffset from 0 to 3 and the strip goes invisible after the first one. onStop then calls showPreviousMonth three times, bringing monthOffset back to 0, and makes the strip visible again with freshly read text.

A second example is a user holding down the back button. Today every tap moves the grid. Under the new lines the twelfth tap brings monthOffset to minus twelve, and the back button goes to alpha 90 and is disabled. Any further click, even one that somehow gets through, fails the bound check and leaves both grid and count alone. Stepping forward once re-enables the button at alpha 255.

The background view is still the first child, so the test that reads getChildAt(0) for the calendar colour keeps passing. The card's own layout params, which MainPanel casts and resizes, are untouched. No public name changes; the new pieces are private.

A test should pin down several things. Three next clicks should leave the strip invisible, and an onStop afterwards should make it visible again with the text getEventText returns. The back button should become disabled after twelve clicks and enabled after one forward click. The event text should change after onStop when the saved event's date has been changed to today between build and stop.

@@ -2,7 +2,10 @@
  * Builds the bottom calendar card: a tinted full-size background, a CalendarView grid over its top
  * 340 height units, previous and next month buttons in the two top corners, and a one-line event
  * strip with an icon near the bottom. Clicks on the two buttons step the grid's displayed month
- * through CalendarView. onStop re-reads the shared colour index, so the tint follows whatever
+ * through CalendarView, at most twelve months either way from the current one; a button at the
+ * end of that range is disabled and dimmed. The event strip describes today, so it is hidden
+ * while the grid shows any other month. onStop steps the grid back to the current month, re-reads
+ * the event text, and re-reads the shared colour index, so the tint follows whatever
  * ThemeColors.colorIndex holds at that moment. All sizes scale from a 720-wide, 1280-high design
  * through ThemeConfig.screenWidth and screenHeight.
  */
@@ -31,6 +34,17 @@
 	private FrameLayout.LayoutParams prevParams;
 	private ImageView nextButton;
 	private FrameLayout.LayoutParams nextParams;
+	// The one-line strip holding the event icon and text, kept so it can be hidden while the grid
+	// shows another month.
+	private FrameLayout eventStrip;
+	// Months between the one on the grid and the current one: negative before it, positive after.
+	// As long as only this class steps the grid, counting its own steps keeps this in step with it.
+	private int monthOffset;
+	// How far either way the buttons may browse, in months.
+	private static final int MAX_MONTH_OFFSET = 12;
+	// ImageView alpha for a usable button and for one at the end of the range.
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 90;
 
 	public CalendarHeader(Context context) {
 		super(context);
@@ -78,7 +92,8 @@
 				8 * ThemeConfig.screenWidth / 720,
 				60 * ThemeConfig.screenWidth / 720);
 		// Added after the calendar, so the buttons draw above the grid and get the taps in their
-		// corners before it does.
+		// corners before it does. A button disabled at the end of the range still takes those
+		// taps, so they never reach the grid.
 		addView(this.prevButton, prevParams);
 		addView(this.nextButton, nextParams);
 		prevButton.setOnClickListener(this);
@@ -97,7 +112,8 @@
 				+ addEventIconParams.width + 8 * ThemeConfig.screenWidth / 720;
 		eventText = new TextView(getContext());
 		// getEventText returns the saved event text only when its saved date is today, and
-		// otherwise the default string resource.
+		// otherwise the default string resource. onStop reads it again, so the strip follows a
+		// newly saved event or a change of day.
 		eventText.setText(ThemeConfig.getEventText(getContext()));
 		eventText.setTypeface(ThemeConfig.typefaceRegular);
 		eventText.setTextColor(0xffffffff);
@@ -108,7 +124,7 @@
 		// ellipsis instead of running off screen.
 		eventText.setMaxWidth(ThemeConfig.screenWidth
 				- eventTextParams.leftMargin);
-		FrameLayout layout = new FrameLayout(getContext());
+		eventStrip = new FrameLayout(getContext());
 		FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT,
 				addEventIconParams.height + 20 * ThemeConfig.screenWidth / 720,
@@ -118,10 +134,11 @@
 		// 110 - 46 = 64 px.
 		layoutparams.bottomMargin = 110 * ThemeConfig.screenHeight / 1280
 				- layoutparams.height;
-		layout.setLayoutParams(layoutparams);
-		layout.addView(addEventIcon, addEventIconParams);
-		layout.addView(eventText, eventTextParams);
-		addView(layout);
+		eventStrip.setLayoutParams(layoutparams);
+		eventStrip.addView(addEventIcon, addEventIconParams);
+		eventStrip.addView(eventText, eventTextParams);
+		addView(eventStrip);
+		updateNavigation();
 	}
 
 	@Override
@@ -130,18 +147,56 @@
 		// Re-applies the tint from the current colorIndex, so a colour chosen since buildViews
 		// shows up here.
 		backgroundView.setBackgroundColor(ThemeColors.calendarColors[ThemeColors.colorIndex]);
+		// The next showing opens on the current month with today's event, whatever month was
+		// browsed to and whatever was saved since the text was last read.
+		showCurrentMonth();
+		eventText.setText(ThemeConfig.getEventText(getContext()));
+		updateNavigation();
 	}
 
 	@Override
 	public final void onClick(View view) {
 		// Buttons are matched by identity. The null checks keep a click from throwing if
-		// calendarView was never created.
+		// calendarView was never created. A step is counted only when it reaches the grid, so
+		// monthOffset always matches the month it shows.
 		if (view == prevButton) {
-			if (calendarView != null) {
+			if (calendarView != null && monthOffset > -MAX_MONTH_OFFSET) {
 				calendarView.showPreviousMonth();
+				monthOffset--;
 			}
-		} else if (view == nextButton && calendarView != null) {
+		} else if (view == nextButton && calendarView != null
+				&& monthOffset < MAX_MONTH_OFFSET) {
 			calendarView.showNextMonth();
-		}
+			monthOffset++;
+		}
+		updateNavigation();
+	}
+
+	// Steps the grid back to the current month by undoing the counted steps in reverse.
+	private void showCurrentMonth() {
+		if (calendarView == null) {
+			monthOffset = 0;
+			return;
+		}
+		while (monthOffset > 0) {
+			calendarView.showPreviousMonth();
+			monthOffset--;
+		}
+		while (monthOffset < 0) {
+			calendarView.showNextMonth();
+			monthOffset++;
+		}
+	}
+
+	// Disables and dims a button at the end of the range, and shows the event strip only while
+	// the grid is on the current month.
+	private void updateNavigation() {
+		boolean canGoBack = monthOffset > -MAX_MONTH_OFFSET;
+		boolean canGoForward = monthOffset < MAX_MONTH_OFFSET;
+		prevButton.setEnabled(canGoBack);
+		prevButton.setAlpha(canGoBack ? ENABLED_ALPHA : DISABLED_ALPHA);
+		nextButton.setEnabled(canGoForward);
+		nextButton.setAlpha(canGoForward ? ENABLED_ALPHA : DISABLED_ALPHA);
+		eventStrip.setVisibility(monthOffset == 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 }
